When both frequency bands are shown, the shaded span for the current frequency can spill over the central gap into the other band, suggesting bandwidth where there is none. The span should stay inside its own band, even when the bandwidth exceeds the band.

drawSpanRect centres the shaded rectangle on currentValue and corrects it only at the outer limits: it moves right when it starts before this.x and left when it ends past maxX. The caller passes width as maxX whichever band currentIdx selects. Both tests therefore concern the whole plot, and nothing stops a left-band span at that band's right end, or a right-band span at its left end.

Take a left band starting at 30 and ending at 510, with 18 pixels per unit, a band start of 902 and a width of 1000. A currentValue of 925 with broadband 10 is centred at 444 and covers 354 to 534, which the present checks accept, although it passes 510. Measured against the band end it becomes 330 to 510. On the right, with a start of 520, 6 pixels per unit and a band start of 2406, a value of 2410 with broadband 20 covers 484 to 604 today; it should cover 520 to 640.

The left limit is already at hand as startX, the same origin that toX uses. The right limit has to come from the caller: width for the right band and lineEndX for the left. I still have to check that lineEndX holds the left band's end whenever xValueRang is worked out, but the two probably belong together. I prefer a separate bandEndX to narrowing maxX, because maxX should go on limiting only the label, whose placement is not at fault. Clipping the canvas would also hide the overflow, but it would cut the span short, where the existing behaviour shifts it and keeps its width.

Tighter limits make one edge case matter more. With broadband 40 the left example is 720 pixels wide, so aligning its end to 510 would put its start at -210, over the axis labels. The start therefore has to stop at startX, and the span fills 30 to 510. Tests should pin down both inner edges, a span well inside its band that does not move, and this oversized one.

@@ -284,9 +284,10 @@
             }
 
             // The span is drawn before the curves so that they lie on top of it, and it uses the
-            // scale of the band chosen by currentIdx.
+            // scale and the horizontal limits of the band chosen by currentIdx.
             curvePaint.setShader(backGradient);
-            drawSpanRect(canvas, currentIdx == 0 ? lineStartX : lineStartX2, currentIdx == 0 ? xValueRang : x2ValueRang, currentMin, width, y, y1);
+            float bandEndX = currentIdx == 0 ? lineEndX : width;
+            drawSpanRect(canvas, currentIdx == 0 ? lineStartX : lineStartX2, bandEndX, currentIdx == 0 ? xValueRang : x2ValueRang, currentMin, width, y, y1);
             // A curve needs at least two samples, as the band layout above does.
             if (dataListX.size() > 1 && dataListY.size() > 1) {
                 drawCurve(canvas, curvePaint, dataListX, dataListY, lineStartX, xValueRang, data1M5Min);
@@ -347,24 +348,25 @@
     }
 
     /**
-     * Draws a span broadbandValueRang pixels wide, centred on currentValue. It is shifted right if
-     * it starts before x and shifted left if it runs past maxX, so its width stays the same. It
+     * Draws a span broadband * valueRang pixels wide, centred on currentValue. It is shifted right
+     * if it starts before startX and shifted left if it runs past bandEndX, so its width stays the
+     * same unless it is wider than the band, which it then fills. maxX limits only the label. It
      * returns early when currentValue is below the band start, as after clearCurve sets it to 0.
      */
-    private void drawSpanRect(Canvas canvas, float startX, float valueRang, float xStartValue, float maxX ,float top,float bottom){
+    private void drawSpanRect(Canvas canvas, float startX, float bandEndX, float valueRang, float xStartValue, float maxX ,float top,float bottom){
         if(currentValue < xStartValue) return;
 
         float xPoint = toX(currentValue, startX, valueRang, xStartValue) - broadband * valueRang / 2;
         float xPoint2 = xPoint + broadband * valueRang;
 
-        if(xPoint < this.x){
-            xPoint2 = xPoint2 + (this.x - xPoint);
-            xPoint = this.x;
-        }
-
-        if(xPoint2 > maxX){
-            xPoint2 = maxX;
-            xPoint = xPoint2  - broadband * valueRang;
+        if(xPoint < startX){
+            xPoint2 = xPoint2 + (startX - xPoint);
+            xPoint = startX;
+        }
+
+        if(xPoint2 > bandEndX){
+            xPoint2 = bandEndX;
+            xPoint = Math.max(startX, xPoint2 - broadband * valueRang);
         }
 
         // A 10-pixel strip along the base of the span, over the lighter fill.
